A component passes every event it fires to its children and its GUI listener at once. When one piece of work fires several events in a row, listeners react in the middle of it and can see a half-updated component.

Let callers hold a component's outgoing events for a while and then let them go in the order they were fired, or drop those waiting if the work is abandoned. Holds should nest, a release without a hold should be reported as an error, and callers should be able to ask whether a hold is active. Components that are never held must behave as now.

The relay in this class is immediate. By its own comment, fireEvent sends the event to all children and then to the parent listener, and hands back the same object so the caller can read any changes. createEvent builds a ViewEvent and passes it straight to fireEvent. There is no point in between at which a caller can say that more events are coming and that listeners should wait for the whole set.

That matters when one logical change produces several events. Suppose a component fires createEvent(source, null, 1, 1), then createEvent(source, null, 1, 2), then createEvent(source, null, 2, 1), updating itself between the calls. Today the children and the GUI listener handle the first event before the second update has happened. Any handler that looks back at the component then finds it partly updated, and one that redraws probably does so three times.

What I want is a hold on the outgoing side of one component. With the same three calls between a hold and a release, nothing goes out while the updates run. At the release the events go out as (1, 1), (1, 2), (2, 1), each to the children first and then to the parent. The event contents and the order of recipients do not change; only the moment of delivery does.

The alternative the class already suggests is isEventBlocked, which sits beside the incoming checks. It does not fit. It returns a fixed false unless a subclass overrides it, and it decides whether an event may pass at all rather than when. Using it for this would lose events, and it would have to be applied at every receiver instead of once at the sender.

A second option is to leave the queueing to each caller: collect events in a local list and fire them at the end. That works only where one method owns all the firing. When the events come from several helpers, or from code that calls createEvent on the component from outside, the caller cannot intercept them. TabMouseListener does exactly that, calling createEvent on a module with the values 1 and 1. Since createEvent goes through fireEvent, putting the check in fireEvent covers both routes.

I use a counter rather than a boolean for the hold. Two methods that each hold and release may call one another, and with a boolean the inner release would let events out while the outer work is still running. With a counter, two holds followed by one release leave the count at 1 and the queue untouched; the second release brings it to 0 and delivers. isHoldingEvents simply reports whether the count is above 0.

A release with the count already at 0 is a programming mistake, and I let it throw IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the count go negative would be worse, because the next genuine hold would only bring it back to 0 and hold nothing. Callers should release in a finally block, so I say so in the comment on holdEvents.

The constructor already wraps the children in a synchronized list, which tells me events may be fired or children changed from more than one thread. The count and the queue therefore have to be read and changed together. I guard both with the queue object as the lock. In fireEvent the test and the add happen inside that lock, so an event cannot be queued just after the last release has emptied the queue and then be stranded there.

Delivery must not happen under that lock. Listeners run arbitrary code, and one that waits on another thread which is itself firing from this component would deadlock. So releaseEvents copies the queue, clears it, leaves the lock and then calls fireEvent for each copied event. Events that another thread fires at that moment may arrive between the released ones; I accept that, because the order among the held events themselves is kept.

Going back through fireEvent, rather than through a separate delivery path, has a useful consequence. If a handler takes a new hold while released events are still going out, the remaining ones see a count above 0 and are queued again, so nothing slips past an active hold. An event that a handler fires with no hold in place goes out at once, as it does today, and its caller can still read the result back.

The returned event needs care. Without a hold, fireEvent returns an object that its listeners have already handled. During a hold it returns the same object before anyone has seen it, so a caller that reads an answer from the event gets only what it put in. I cannot avoid that without delivering early, so the comments on fireEvent and createEvent say it plainly. Code that depends on an answer should not hold the component around that call. The queue also keeps the event object itself, so changing it after firing changes what listeners later receive.

Abandoned work needs a way out too. If an update fails after queueing two events, releasing would announce changes that did not take effect. discardHeldEvents empties the queue but leaves the count alone, so the usual finally block still makes its matching release and that release delivers nothing. Resetting the count there instead would make the following release throw, and it would also break any outer hold.

The recipients are looked up at delivery time, because fireEvent asks for getParentListener and getChildren when it runs. If clearGUIListener is called during a hold, the old listener does not get the queued events, which is what I would expect of a listener that has been detached. Incoming events are untouched: a held component still receives through handleEvent as before. A hold also covers only the component it is placed on, so children keep firing their own events.

A test should use a small subclass with one child and a GUI listener that both record what they receive. It should pin down that without a hold an event arrives before fireEvent returns; that three held events arrive only after the release, in firing order and child first; that two holds need two releases; that events fired before a discard never arrive while one fired after it does; and that an unmatched release throws and leaves the component firing normally.

@@ -2,7 +2,9 @@
  * Base Swing button for hardware-component views, combining localization, alarm and
  * ongoing-operation flags, help access and a parent/child event relay. Events reach a component
  * through handleEvent, which passes through shouldDispatch before onDispatch. fireEvent sends an
- * event down to the children list first and then up to the single GUI listener. Display names join
+ * event down to the children list first and then up to the single GUI listener. Between holdEvents
+ * and the matching releaseEvents, fired events wait in a queue instead and are sent in firing
+ * order once the last hold is released; incoming events are not held. Display names join
  * getDisplayName with a suffix chosen from the HwModel state. Text lookups read entries of the
  * static encodedStrings table by index, so each index used here must stay below the table size of
  * 32.
@@ -129,6 +131,12 @@
     protected GuiListener guiListener;
     // Kept as a synchronized list because fireEvent locks on it while iterating.
     protected List<GuiListener> children;
+    // Events fired while at least one hold is active, in firing order. The list is also the lock
+    // for holdCount, so the two always change together.
+    private final List<ViewEvent> heldEvents;
+    // Number of holdEvents calls still waiting for their releaseEvents; 0 means events go out at
+    // once.
+    private int holdCount;
     protected XmlComponentBase xml;
     protected ConfigItem modelObject;
     // Static, so one interrupted state is shared by every component and drives getConnectionStatus
@@ -210,6 +218,8 @@
             ScfUpdateState.updateCount++;
         }
         this.children = Collections.synchronizedList(new ArrayList());
+        this.heldEvents = new ArrayList<ViewEvent>();
+        this.holdCount = 0;
         
         this.xml = null;
         this.modelObject = null;
@@ -525,6 +535,54 @@
         return false;
     }
 
+    // Queues the events fired from this component until the matching releaseEvents call, so that
+    // listeners hear of a run of related changes only when all of them are done. Holds nest, and
+    // each one needs its own release, best placed in a finally block.
+    public final void holdEvents() {
+        synchronized (this.heldEvents) {
+            this.holdCount++;
+        }
+    }
+
+    // Ends one hold. Ending the last one fires the queued events in their original order; an inner
+    // release only lowers the count. Throws IllegalStateException when no hold is active.
+    public final void releaseEvents() {
+        List<ViewEvent> pendingEvents;
+        synchronized (this.heldEvents) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseEvents called without a matching holdEvents");
+            }
+
+            this.holdCount--;
+            if (this.holdCount > 0) {
+                return;
+            }
+
+            pendingEvents = new ArrayList<ViewEvent>(this.heldEvents);
+            this.heldEvents.clear();
+        }
+
+        // Fired outside the lock, because listeners may run any code. If a listener starts a new
+        // hold, fireEvent queues the remaining events again.
+        for (ViewEvent pendingEvent : pendingEvents) {
+            this.fireEvent(pendingEvent);
+        }
+    }
+
+    // Drops the events queued so far, for work that is abandoned. The holds stay active, so every
+    // holdEvents call still needs its releaseEvents.
+    public final void discardHeldEvents() {
+        synchronized (this.heldEvents) {
+            this.heldEvents.clear();
+        }
+    }
+
+    public final boolean isHoldingEvents() {
+        synchronized (this.heldEvents) {
+            return this.holdCount > 0;
+        }
+    }
+
     public GuiListener getGUIListener() {
         return this.guiListener;
     }
@@ -540,8 +598,18 @@
     }
 
     // Sends the event to all children and then to the parent listener, and returns the same event
-    // object so the caller can read back any changes.
+    // object so the caller can read back any changes. While events are held, the event is only
+    // queued and comes back before any listener has handled it.
     public final ViewEvent fireEvent(ViewEvent event) {
+        // The hold is checked and the event queued under one lock, so a release on another thread
+        // cannot leave the event behind in the queue.
+        synchronized (this.heldEvents) {
+            if (this.holdCount > 0) {
+                this.heldEvents.add(event);
+                return event;
+            }
+        }
+
         boolean debug = counterFlag;
         GuiListener parentListener = this.getParentListener();
         List childList = this.getChildren();
@@ -581,7 +649,8 @@
         return this.children;
     }
 
-    // Builds and fires the event in one step; the returned event is the one that was fired.
+    // Builds and fires the event in one step; the returned event is the one that was fired. While
+    // events are held, it has been queued but not yet handled by any listener.
     public ViewEvent createEvent(Object source, Object eventType, int eventId, int index) {
         return this.fireEvent(new ViewEvent(source, eventType, eventId, index));
     }
